The close-icon accessibility node can be described as a clickable "remove" target even when the chip no longer shows a close icon. The list of virtual ids leaves id 1 out in that case, but a request for id 1 still gets the full close-icon treatment with a click action. Screen readers should never be offered a close action for an icon that is not there.

collectVirtualIds adds id 1 only when three things hold: chip.c() is true, chip.e is non-null with closeIconVisible set, and chip.h is non-null. fillNodeInfo does not apply those checks. Whenever virtualViewId is 1 it sets a close-icon content description, bounds from Chip.a(chip), a click action and the chip's enabled state. The two methods can therefore disagree. An id handed out while the icon was visible can still be asked about after the icon is hidden or its state is cleared, because the framework and accessibility services probably keep virtual ids for a while. The answer then describes an active, clickable control that does not exist.

Take a chip whose closeIconVisible is false. collectVirtualIds yields only [0]. If fillNodeInfo(1, node) arrives anyway, the current code sets either the explicit close-icon description or the formatted chip text, uses the Chip.a(chip) bounds, adds clickAction and copies isEnabled(). With the fix, the same call goes to the fallback branch: an empty description, Chip.w bounds and no click action, the same as any other id that does not stand for the close icon. When the icon is present and all three checks pass, id 1 is filled exactly as it is now.

I could copy the three checks into fillNodeInfo. But a copy would drift as soon as one side changes, and keeping the two methods in step is the whole point here. So I move the checks into one private predicate, hasCloseIconNode. collectVirtualIds uses it to decide whether to add id 1, and fillNodeInfo requires it together with virtualViewId == 1. The predicate keeps the original order and short-circuiting: chip.c() first, then the null check on chip.e and the closeIconVisible flag, then chip.h. No member is read in a state the old code would have avoided. I keep the read of Chip.w in collectVirtualIds where it is, so nothing changes about what that method touches before the checks. Both methods are public overrides, and their signatures and the ids they report stay the same.

Another idea is to throw or ignore the request when id 1 is stale. Throwing from an accessibility callback could bring down the host, and leaving the node untouched would hand back whatever defaults the wrapper has. The fallback branch already defines a neutral node, so reusing it is the safest choice. Its comment currently says any id other than 1 lands there. That would no longer be true, so the comment needs to mention the stale id 1 case too.

A test should make the close icon unavailable in each of the three ways (c() false, e null or closeIconVisible false, h null) and check two things: collectVirtualIds returns only [0], and fillNodeInfo(1, …) leaves an empty description, Chip.w bounds and no click action. A second case with all three checks passing should confirm that id 1 still gets its description, the Chip.a(chip) bounds, the click action and the enabled flag.

@@ -30,32 +30,34 @@
 
     @Override
     public final void collectVirtualIds(ArrayList arrayList) {
-        // Id 0 is always added; id 1 follows only when chip.c() is true, chip.e is non-null with
-        // closeIconVisible set, and chip.h is non-null, so any failed check leaves a one-element
-        // list.
+        // Id 0 is always added; id 1 follows only when hasCloseIconNode() holds, so any failed
+        // check leaves a one-element list.
         arrayList.add(0);
         Rect rect = Chip.w;
+        if (hasCloseIconNode()) {
+            arrayList.add(1);
+        }
+    }
+
+    /**
+     * Whether the close icon currently backs virtual view 1: chip.c() is true, chip.e is non-null
+     * with closeIconVisible set, and chip.h is non-null.
+     */
+    private boolean hasCloseIconNode() {
         if (!this.chip.c()) {
-            return;
+            return false;
         }
         ChipState chipState = this.chip.e;
-        boolean closeIconVisible = false;
-        if (chipState != null && chipState.closeIconVisible) {
-            closeIconVisible = true;
+        if (chipState == null || !chipState.closeIconVisible) {
+            return false;
         }
-        if (!closeIconVisible) {
-            return;
-        }
-        Chip chip = this.chip;
-        if (chip.h != null) {
-            arrayList.add(1);
-        }
+        return this.chip.h != null;
     }
 
     @Override
     public final void fillNodeInfo(int virtualViewId, AccessibilityNodeWrapper node) {
         AccessibilityNodeInfo nodeInfo = node.info;
-        if (virtualViewId == 1) {
+        if (virtualViewId == 1 && hasCloseIconNode()) {
             CharSequence closeIconContentDesc = chip.getCloseIconContentDescription();
             if (closeIconContentDesc != null) {
                 nodeInfo.setContentDescription(closeIconContentDesc);
@@ -71,7 +73,8 @@
             node.addAction(AccessibilityActionCompat.clickAction);
             nodeInfo.setEnabled(chip.isEnabled());
         } else {
-            // Any id other than 1, including 0, gets an empty description and the Chip.w bounds.
+            // Any id other than 1, including 0, and a stale id 1 whose close icon is no longer
+            // present, gets an empty description and the Chip.w bounds, with no click action.
             nodeInfo.setContentDescription("");
             nodeInfo.setBoundsInParent(Chip.w);
         }
